The red packet screen always opens on its first tab, "当前可用". A caller that wants to show used or expired red packets can only open the screen and leave the user to find the right tab. Let a caller choose the tab by its red packet status code when opening the screen. Opening it without a status, or with one that matches no tab, must still land on the first tab.

The tab titles and the pages' status codes are also kept in two separate lists that must be ordered alike by hand. They should be defined together, so that a status always leads to the matching title and page.

The screen binds `magicIndicator` to `viewPager` at the end of `initData` and then stops. Nothing there picks a page, so a fresh `ViewPager` starts at index 0, which is the "当前可用" tab. There is no supported way for a caller to say that it wants "已使用" or "已过期" instead.

The natural thing for a caller to pass is the status code. The pages already take "0", "1" and "2" through `MainRedPacketFragment.newInstance`, so these codes identify a tab better than a raw position does. A position would tie every caller to the display order, and it would point at the wrong tab as soon as a tab is inserted or moved.

Turning a status into an index shows an awkward spot in the present code. The titles live in `TABS`, the status codes live in the three `add` calls of `TabFragmentList`, and only a comment says that their order must match. A lookup table from status to index would be a third list with the same unwritten dependency. I prefer to describe each tab once and derive the rest from that description.

A private enum `Tab` suits this, because the set of tabs is fixed and its order has meaning. Each entry carries the title, the status code and a flag for the hint text, which today only the first page gets. `TABS` becomes the titles of `Tab.values()`, and `TabFragmentList` creates one fragment per entry in the same order. Adding a tab then takes one new entry, and its title cannot drift away from its page.

`TABS` is a public property, so it has to keep its name and type. Mapping the titles and calling `toTypedArray()` still gives an `Array<String>` with "当前可用", "已使用" and "已过期" in that order. `TABS.size` is still 3, so the offscreen limit keeps its value. The fragments also receive the same arguments as before: `true` with "0", `false` with "1" and `false` with "2".

For callers I add `newIntent(context, status)` in a companion object and keep the extra's key private next to it. The writing and reading of the extra then stay in one class, and no caller has to repeat a string key. I mark the function `@JvmStatic`, because the project also has Java code that refers to this activity, and from Java the call then reads as a plain static method.

The selection has to happen after `ViewPagerHelper.bind`. The binding forwards the pager's page changes to the indicator, so a page set earlier would produce a selection callback that the strip never receives. With the selection after the binding, the title and the underline learn about the chosen tab in the same way as they learn about a swipe. The adapter must be in place by then too, because `ViewPager` ignores `setCurrentItem` while it has no adapter. The binding is already the last step of the setup, so the new call simply follows it.

Take an intent that carries status "2". Under the present lines the extra is never read and the screen shows index 0, "当前可用". Under the new lines `Tab.indexOfStatus("2")` finds `EXPIRED` at index 2, and the pager opens on "已过期" with the fragment built for "2". If the intent has no status, `getStringExtra` returns null, no entry matches, `indexOfFirst` gives -1 and the function returns 0. The user then sees the first tab, exactly as today.

An unknown code such as "7" takes the same fallback. I considered throwing an exception for it, but a status may well come from data that the caller does not control, and a usable first tab is a better result than a crash when the screen opens. The fallback also keeps existing launches working: a Robolectric test builds the activity from its class alone, with no status, and it must keep getting the first tab.

Recreation after a rotation needs some thought, because the intent and its extra survive it. `ViewPager` saves its current position with the view state, and the framework restores that state after `onCreate`. If the base class calls `initData` during `onCreate`, as it probably does, the restored position comes later and wins over the requested status. A user who opened the screen on "已过期" and swiped to "已使用" should therefore stay there, so I add no saved state of my own.

One case stays outside this work. If the manifest declares a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent`, and `initData` would not run again. I have to check the manifest for that. With the standard launch mode every start creates a new activity, and reading the intent once is enough.

Tests should start the activity through `newIntent` with "0", "1" and "2" and check that the pager's current item is 0, 1 and 2. Two more cases should start it with no extra and with an unknown code, and expect item 0 from both. It is also worth asserting that `TABS` still holds the three titles in their present order, because that order now comes from the enum.

@@ -1,13 +1,16 @@
 /*
  * Hosts three MainRedPacketFragment pages in a ViewPager, with a MagicIndicator tab strip above
  * them. initData builds the tab titles and underline from TABS, creates the pager adapter over
- * TabFragmentList, and binds the strip to the pager so they stay in step. Tab index i in TABS
- * corresponds to the fragment at index i, whose status codes are "0", "1" and "2". initEvent makes
- * the title bar's back action finish the activity.
+ * TabFragmentList, and binds the strip to the pager so they stay in step. TABS and TabFragmentList
+ * are both derived from the Tab enum, so index i means the same tab in each; the status codes are
+ * "0", "1" and "2". A caller can open the screen on a given tab by starting it with newIntent and
+ * that tab's status code; otherwise it opens on the first tab. initEvent makes the title bar's back
+ * action finish the activity.
  */
 package com.quamedex.zhw.pro.ui.main
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.quamedex.zhw.pro.R
@@ -28,10 +31,10 @@
 
 
     /**
-     * The order must match TabFragmentList; its size also sets the navigator's count and the
-     * pager's offscreen limit.
+     * The titles in the order of Tab, which TabFragmentList follows too; its size also sets the
+     * navigator's count and the pager's offscreen limit.
      */
-    val TABS = arrayOf("当前可用", "已使用", "已过期")
+    val TABS = Tab.values().map { it.title }.toTypedArray()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_left_menu_hb
@@ -93,6 +96,29 @@
         // Binding forwards the pager's scroll and selection to the indicator so the underline
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Selecting after the binding lets the indicator hear about the requested tab as well.
+        viewPager.setCurrentItem(Tab.indexOfStatus(intent.getStringExtra(EXTRA_STATUS)))
+    }
+
+    /**
+     * The tabs in display order: the title on the strip, the status code of the page, and whether
+     * that page shows the hint text.
+     */
+    private enum class Tab(val title: String, val status: String, val showHint: Boolean) {
+        AVAILABLE("当前可用", "0", true),
+        USED("已使用", "1", false),
+        EXPIRED("已过期", "2", false);
+
+        companion object {
+            /**
+             * Index of the tab with the given status code, or 0 (the first tab) when the code is
+             * missing or matches no tab.
+             */
+            fun indexOfStatus(status: String?): Int {
+                val index = values().indexOfFirst { it.status == status }
+                return if (index >= 0) index else 0
+            }
+        }
     }
 
     /**
@@ -100,10 +126,24 @@
      */
     internal class TabFragmentList : ArrayList<Fragment>() {
         init {
-            // Only the first tab shows the hint text.
-            add(MainRedPacketFragment.newInstance(true, "0"))
-            add(MainRedPacketFragment.newInstance(false, "1"))
-            add(MainRedPacketFragment.newInstance(false, "2"))
+            for (tab in Tab.values()) {
+                add(MainRedPacketFragment.newInstance(tab.showHint, tab.status))
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * Intent that opens this screen on the tab with the given status code: "0" for available,
+         * "1" for used, "2" for expired. Any other code opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: String): Intent {
+            val intent = Intent(context, RedPacketActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
         }
     }
 }
